The song picker offers every audio row the media store holds, so the list fills up with ringtones, alarm and notification sounds, and clips only a second or two long. Rows with no usable duration appear too, and picking one opens the cut dialog with an empty or near-empty range to trim. The list should offer only music tracks long enough to cut a section from. It should keep the newest-first order and the current empty-list behaviour when nothing qualifies. The shortest length allowed should be easy to find and adjust in one spot.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and null selection arguments, sorted by DATE_ADDED descending. Every row goes into an AudioModel with its title, artist, DATA path and duration string. The whole list goes to the ContentAdapter. Nothing filters by kind of audio or by length, so system sounds and music sit side by side in the picker.

That matters because of what happens after a tap. The click dispatcher takes the chosen item's duration, sets startOffset to 0 and endOffset to that duration, and calls rangeSeekBar.setRange(0, duration). Then it shows the cut dialog. Take a 3000 ms notification chime. Today it is listed, and tapping it gives a seek bar from 0 to 3000, which leaves almost no room to pick a section. A row whose duration is 0 or missing is worse: the range collapses to 0..0, and the seek bar probably refuses that. Any track left so short when it reaches the dialog is the real source of the awkwardness.

The right place to fix it is the query itself. I can let the media store do the filtering: keep rows where IS_MUSIC is non-zero and DURATION is at least a minimum length. I prefer that to filtering inside the do/while loop. Checking the cursor's duration string there would mean parsing it per row and still reading every ringtone and notification only to throw it away. The query already sorts in the provider, so a selection fits beside the existing sortOrder. I build the selection text in a small static helper and the matching argument array in another. The threshold goes in as a bound "?" argument rather than being spliced into the SQL. The column has numeric affinity, so SQLite converts the bound string before comparing.

The threshold becomes a public constant, MIN_SONG_DURATION_MS, set to 5000, next to DEFAULT_VALUE. Five seconds drops chimes and blips while keeping any real song or short jingle someone might want to trim. Making it a named constant gives the one obvious place to change it. I keep the existing names alone: audioList, startOffset, endOffset, formatDuration and the dialog fields are all reached from other classes. The adapter still gets the same list instance, only with fewer items in it.

Some rows need care. A row with a NULL duration fails "DURATION >= ?", because a comparison with NULL is not true, so it is excluded along with zero-length rows. That is what I want. A row flagged as music but shorter than five seconds is dropped too. A long file not flagged as music, such as a voice recording, also disappears. That is a deliberate choice for a song picker, and the constant and helper keep it easy to revisit. If no row qualifies, the cursor is empty, moveToFirst fails, the loop is skipped and the cursor is still closed. The screen shows an empty list exactly as it does today for an empty store.

Two comments go stale and need mending. The header says the activity lists every audio item. The comment above the query says the null selection requests all rows. Both must now describe the filter. The remark that a null cursor or empty result gives an empty list stays true as written.

For a concrete pair of rows: a 215000 ms song flagged as music is listed before and after, and its dialog still reads "00:03:35" through formatDuration. Here 215000 / 60000 is 3, and 215000 % 60000 / 1000 is 35. A 3000 ms notification with IS_MUSIC 0 is listed today but not after the change. A music-flagged 4000 ms clip is also dropped, since 4000 is below 5000. A 5000 ms clip stays, because the bound is inclusive.

A test should pin the selection string to the IS_MUSIC and DURATION columns, and the argument array to the single value "5000". Against a fake content provider it should check four things. A short music row and a non-music row are both left out. A row at exactly the threshold is kept. The newest-first order of the rows that remain is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every audio item in the device's external media store, newest first, and prepares a
+ * Lists the music tracks in the device's external media store, newest first, skipping ringtones,
+ * alarms, notifications and clips shorter than MIN_SONG_DURATION_MS, and prepares a
  * full-screen dialog with a range seek bar, title, duration and play/pause controls. onCreate does
  * all the work in one pass: it loads the layout and banner, wires the header, builds the dialog,
  * queries the media store, then hands the resulting list to a ContentAdapter. The adapter gets the
@@ -49,6 +50,11 @@
 
 public class SongPhoneStorageActivity extends BaseMainActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest track, in milliseconds, that the song list offers for cutting. Shorter clips are
+     * mostly system sounds and leave too little room on the range seek bar to pick a section.
+     */
+    public static final int MIN_SONG_DURATION_MS = 5000;
     public AudioCutHelper audioCutHelper;
     public ImageView backButton;
     public TextView titleText;
@@ -77,6 +83,22 @@
      */
     public static String formatDuration(long duration) {
         return String.format("%02d:%02d:%02d", (int) duration / 3600000, (int) duration / 60000 % 60, (int) duration % 60000 / 1000);
+    }
+
+    /**
+     * Builds the media store selection for the song list: only rows flagged as music whose
+     * duration reaches the bound argument. Rows with a null duration never match the comparison.
+     */
+    public static String buildSongSelection() {
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+    }
+
+    /**
+     * Supplies the argument for buildSongSelection, so the threshold is bound rather than pasted
+     * into the selection text.
+     */
+    public static String[] buildSongSelectionArgs() {
+        return new String[]{String.valueOf(MIN_SONG_DURATION_MS)};
     }
 
     @Override
@@ -116,9 +138,13 @@
         // getting audio list
         ArrayList temp = new ArrayList<>();
         // Sorting on DATE_ADDED descending puts the most recently added audio first; the null
-        // projection and selection request all columns and all rows.
+        // projection requests all columns. The selection keeps only music rows at least
+        // MIN_SONG_DURATION_MS long, so ringtones, alarms, notifications and very short or
+        // zero-length clips, which the cut dialog cannot usefully trim, never reach the list.
+        String selection = buildSongSelection();
+        String[] selectionArgs = buildSongSelectionArgs();
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
         // A null cursor or an empty result skips the loop, so the screen shows an empty list
         // rather than failing.
         if (cursor != null && cursor.moveToFirst()) {
